Tapping "reply" under a reply in the comment-details list addresses the wrong person. The pop-up and the request take the row's recipient, not the person who wrote the row. If A answered B and I tap reply under A's message, my answer says "@B" and is sent to B. If A's reply had no recipient, mine goes out with no addressee at all.

Answering a row should address its author. Under my own reply it should keep addressing the person I was talking to, so I am never asked to answer myself. The request format must stay the same.

Each row of this list shows one reply under a comment: the author's name from `getFrom_name()`, an optional `@recipient`, the text and a reply label. The click listener on that label passes `item.getTo_name()` twice and `item.getTo_id()` once into `showReplyCommentDetails`. Those values become the hint of the input field and the `to_id` / `to_name` of the JSON body. So whoever the row was already addressed to is addressed again. The person who wrote the row is never addressed.

Take a row written by A (from_id "12") to B (to_id "34"), with me logged in as "99". Today the pop-up shows the hint "@B" and the body carries `to_id` "34" and `to_name` "B". B gets notified about an answer that was meant for A.

A first-level reply written by A has no recipient. Today the hint stays at the layout default, and both keys are left out of the body because of the `isNotEmpty` checks. The reply hangs under the comment without saying that it answers A. Neither result matches what a user means by tapping "reply" under someone's message.

I don't want to swap `getTo_*` for `getFrom_*` blindly. There is one case where the recipient is the right answer: a row I wrote myself. Answering my own message to A should carry on the conversation with A, not address me. For my own rows the current behaviour is already correct, and the new behaviour must keep it.

The same fallback fits a row whose author id is empty. There is nobody sensible to address by author, so the recipient is the best remaining choice.

The rule is therefore: address the author, unless the author id is empty or equals the viewer's id, and then address the row's recipient. For the viewer's id I use `thisUserId`, which `convert` already reads from the "login" preferences. That is the same id the request sends as `from_id`, so "is this my own row" is decided by the same identity that sends the reply. The constructor's `userId` still only gates the login check, as before.

The current code threads up to seven loose strings through three private methods. One of them, `description`, is the row's own text and is never used, because the typed text replaces it. Recipient id and name also travel as separate arguments, and the hint name arrives twice, once as `toName` and once as `to_name`. That duplication makes it easy for a wrong field to slip in unnoticed.

I'm replacing the loose pairs with a small private holder of id and name, built once by one method that applies the rule above. The pop-up builder, the send-button wiring and the request builder then all read the same target. This makes the hint and the payload agree by construction. I'm dropping the unused `description` parameter at the same time.

All three methods are private and only called from inside the adapter, so changing their parameter lists touches nothing outside. The constructor and the public surface stay as they are. The activity that builds the adapter with context, data, token and user id keeps compiling and behaves the same.

The JSON body keeps its exact shape. `comment_id`, `from_id`, `from_name` and `description` are always put. `to_id` and `to_name` are still added only when non-empty, so a reply with no target leaves out both keys as before. Only the values that fill those keys change; the endpoint name and the token handling are untouched. The success path still shows the toast, dismisses `replyCommentCp` and posts `EVENT_CODE_REGFRESH_COMMENTDETAILS_LIST`.

Here are the examples under the new rule, as viewer "99":

- **A to B row:** the hint becomes "@A" and the body carries `to_id` "12" and `to_name` "A".
- **A's row with no recipient:** it now also gets "@A" with `to_id` "12".
- **My own row to A** (from_id "99"): the target stays A, identical to today.
- **My own row with no recipient:** there is no target. The hint stays default and both keys are left out, also identical to today.

Some edge cases:

- **Author id present, name empty:** `to_id` is sent, `to_name` is left out and the hint stays default. The checks stay independent per field, as they are now, rather than inventing a rule that drops the id.
- **Viewer id empty** (no "userid" preference): a row with a non-empty author id is never treated as my own. That is the safe reading.
- **Author id and viewer id both empty:** this falls into the empty-author case, which yields the recipient anyway.

I have to rewrite the comments that describe the old addressing. The comment above the click listener says the pop-up "addresses the row's recipient (to_id, to_name)", which becomes false. The hint comment in the pop-up setup and the payload comment in the request builder also need adjusting. I'm adding one sentence to the file's header so the addressing rule is stated where the flow is summarised.

A test should pin down the target rule on plain data beans:

- author differs from viewer → author id and name
- author equals viewer → recipient id and name
- empty author id → recipient
- own row with no recipient → both fields empty

It should also check that the JSON body built for each case contains `to_id` / `to_name` exactly when the target fields are non-empty, and that the other four keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under a comment with time, sender, @recipient, text and avatar, and lets a
- * logged-in user answer a reply from a pop-up. Tapping a row's reply label checks the token and
+ * logged-in user answer a reply from a pop-up. An answer is addressed to the row's author, or to the
+ * row's recipient when the row is the viewer's own reply. Tapping a row's reply label checks the token and
  * userId passed to the constructor. If either is empty it opens LoginActivity; otherwise it builds
  * the pop-up, wires its send button and shows it. Sending posts a JSON body to comment.reply on a
  * new thread, then closes the pop-up and posts an EventBus refresh event. The pop-up is kept in
@@ -95,9 +96,10 @@
         String photo = SPutils.getString("pic");
         String name = SPutils.getString("name");
         helper.setText(R.id.commentTime_details, ChatTimeUtil.getDateByApi(item.getUpdated_at()));
-        // The pop-up reply keeps this row's comment id and addresses the row's recipient (to_id,
-        // to_name), whose name also becomes the input hint; the text sent is what the user types.
-        reply_tv.setOnClickListener(v -> showReplyCommentDetails(item.getTo_name(),item.getComment_id(), thisUserId,name,item.getDescription(),item.getTo_id(),item.getTo_name()));
+        // The pop-up reply keeps this row's comment id and addresses the person this row answers
+        // to: its author, or for the viewer's own reply its recipient. That name also becomes the
+        // input hint; the text sent is what the user types.
+        reply_tv.setOnClickListener(v -> showReplyCommentDetails(item.getComment_id(), thisUserId, name, resolveReplyTarget(item, thisUserId)));
         helper.setText(R.id.detailsreply_comment_Name, item.getFrom_name());
         // With no recipient, the @ field is set to empty rather than left as it was, so a recycled
         // row can't keep an old @name.
@@ -138,16 +140,44 @@
     CustomPopWindow replyCommentCp;
 
     /**
+     * The person a reply from the pop-up is addressed to; either field may be empty, in which case
+     * the reply carries no recipient of that kind.
+     */
+    private static class ReplyTarget {
+        final String id;
+        final String name;
+
+        ReplyTarget(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 确定回复对象
+     * Answering a row addresses its author. When the row is the viewer's own reply, or its author
+     * is unknown, the reply goes to the row's recipient instead, so nobody is asked to answer
+     * themselves.
+     */
+    private ReplyTarget resolveReplyTarget(PlayerGetReplyBean.DataBean item, String thisUserId) {
+        String fromId = item.getFrom_id();
+        if (TextUtils.isEmpty(fromId) || TextUtils.equals(fromId, thisUserId)) {
+            return new ReplyTarget(item.getTo_id(), item.getTo_name());
+        }
+        return new ReplyTarget(fromId, item.getFrom_name());
+    }
+
+    /**
      * 显示回复评论详情
      */
-    private void showReplyCommentDetails(String toName, String mCommentId, String id, String comment_name, String description, String to_id, String to_name) {
+    private void showReplyCommentDetails(String mCommentId, String id, String comment_name, ReplyTarget target) {
         // Both the constructor's token and userId must be non-empty; the token is also the
         // credential sent with the reply.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
             loginMethod();
         } else {
             View contentView = LayoutInflater.from(context).inflate(R.layout.pop_reply_comment_details, null);
-            ReplyCommentDetails(toName,contentView, mCommentId, id, comment_name, description,to_id,to_name);
+            ReplyCommentDetails(contentView, mCommentId, id, comment_name, target);
             InputMethodManager imm = (InputMethodManager) context.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(1000, InputMethodManager.HIDE_NOT_ALWAYS);
             // Builds a full-width, content-height, focusable window with a dimmed background,
@@ -179,18 +209,19 @@
     /**
      * 回复评论详情控制
      */
-    private void ReplyCommentDetails(String toName,View contentView, String mCommentId, String id, String comment_name, String description, String to_id, String to_name) {
+    private void ReplyCommentDetails(View contentView, String mCommentId, String id, String comment_name, ReplyTarget target) {
         FJEditTextCount etReplyCommentDetails = contentView.findViewById(R.id.pop_commentEt_reply_details);
-        // Without a recipient name the hint stays at the layout's default.
-        if(EmptyUtils.isNotEmpty(toName)){
-            etReplyCommentDetails.setEtHint("@" + toName);
+        // The hint names the person the reply will be addressed to; without a name it stays at the
+        // layout's default.
+        if(EmptyUtils.isNotEmpty(target.name)){
+            etReplyCommentDetails.setEtHint("@" + target.name);
         }
         Button btnReplyCommentDetails = contentView.findViewById(R.id.pop_CommentBt_reply_details);
         btnReplyCommentDetails.setOnClickListener(v -> {
             // Empty input is refused with a toast instead of being sent; otherwise the typed text
-            // goes out as the description.
+            // goes out as the description, addressed to the same target the hint names.
             if (EmptyUtils.isNotEmpty(etReplyCommentDetails.getText())) {
-                replyCommentDetails(mCommentId, id, comment_name, etReplyCommentDetails.getText(),to_id,to_name);
+                replyCommentDetails(mCommentId, id, comment_name, etReplyCommentDetails.getText(), target);
             } else {
                 CommonTools.showToast(context, "请输入您要回复的内容");
             }
@@ -200,21 +231,21 @@
     /**
      * 回复评论详情api
      */
-    private void replyCommentDetails(String mCommentId, String id, String comment_name, String description, String to_id, String to_name) {
+    private void replyCommentDetails(String mCommentId, String id, String comment_name, String description, ReplyTarget target) {
         // comment_id, from_id, from_name and description are put unconditionally; to_id and
-        // to_name are added only when non-empty, so a reply without a recipient leaves out both
-        // keys.
+        // to_name come from the resolved target and are added only when non-empty, so a reply
+        // without a target leaves out both keys.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("comment_id", mCommentId);
             jsonObject.put("from_id", id);
             jsonObject.put("from_name", comment_name);
             jsonObject.put("description", description);
-            if(EmptyUtils.isNotEmpty(to_id)){
-                jsonObject.put("to_id", to_id);
-            }
-            if(EmptyUtils.isNotEmpty(to_name)){
-                jsonObject.put("to_name", to_name);
+            if(EmptyUtils.isNotEmpty(target.id)){
+                jsonObject.put("to_id", target.id);
+            }
+            if(EmptyUtils.isNotEmpty(target.name)){
+                jsonObject.put("to_name", target.name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
